The feed separators and the grouping of messages can contradict each other. Two messages from the same side, one minute apart but on either side of midnight, get a date break between them, yet the first one is not marked as the end of its group. A DorveNo break between two close messages has the same problem. The detector also only answers for one pair of items, so whoever builds the feed must combine the answers. It should be possible to pass a whole feed and get it back with all breaks in a sensible order and matching pending flags. Existing calls must keep compiling.

FeedBreakDetector takes two separate decisions about neighbouring items. markBreak decides whether the pending flag of before is set, which is how a group of messages ends, while computeDateBreak and computeDorveNoBreak decide whether a synthetic entry goes between two items. Nothing connects the two decisions. markBreak looks at the side, the error status and the time gap, and it never asks whether a separator falls between its two entries.

The clearest failure is around midnight. computeDateBreak returns a DateBreak as soon as TimeFormatter.isDifferentDay is true, however small the gap is. For entries from the same side, markBreak only has the comparison of secondsBetween with footerBreakThreshold, and that comparison is strict. Two messages can therefore be separated by a date break while the upper one is still treated as if its group continued below the separator.

Take two remote entries at 23:59:30 and 00:00:30 with the default footerBreakThreshold of 120. They are 60 seconds apart, and 60 > 120 is false, so today the call falls through to the else branch and the pending flag of the first entry is not set to true. For the same pair, computeDateBreak returns a DateBreak. With the new condition, the separator alone is enough, and the first entry gets setPending(true).

The DorveNo break has the same effect, but markBreak cannot detect it from its two entries, because the submission timestamp lives in the conversation. I therefore want markBreak to accept the fact that something separates the entries, instead of working out every kind of break itself. The new separated parameter carries that fact. Its default is computed from computeDateBreak(before, after), so a call with two arguments already gets the midnight case right.

An alternative is to give markBreak an optional Conversation and let it call both compute functions. I decide against it because a pass over the feed needs the breaks anyway, and each of them would then be computed twice per pair. It would also tie the message rules to conversation data. A Boolean keeps the rule simple: a break ends the group, whichever kind of break it is.

The two branches for large gaps differ only in whether both entries are local or both are remote. By the time they are reached, the earlier branches have already dealt with a missing after and with entries from different sides. I can therefore merge them into one branch that needs both entries and then checks separated or the gap. The comparison with footerBreakThreshold stays strict, so 121 seconds still ends a group, and 120 seconds does so only when a break lies between the entries.

Fixing markBreak alone leaves the assembly to the caller, who has to ask about each pair, place the results and remember to pass on the DorveNo break. That is where the two decisions can drift apart again. So I add insertBreaks, which takes the items and the conversation, computes the breaks of each gap once, marks the entry above the gap and returns a new list. The input list is not changed, but its message entries are, because setPending works on the entries themselves.

The loop has to cover the gaps, not the items. A feed with n items has n + 1 gaps, including the one above the first item and the one below the last. computeDorveNoBreak accepts a null before and a null after, so both outer gaps can hold its break. An empty feed has one gap with null on both sides, and that gap can still produce a DorveNo break. computeDateBreak returns null whenever one side is missing, so it adds nothing at the edges.

The DorveNo condition places the break where the submission is later than before and not later than after. In a feed sorted from oldest to newest, exactly one gap satisfies this, even if several items share a timestamp. The pass relies on that, so I state the required order in its documentation and the guarantee next to the comparison. A missing submission timestamp becomes 0, which for ordinary positive timestamps leads to the top gap.

As a second example, take remote messages with timestamps 100, 200 and 300 milliseconds and a submission at 150, in a conversation that qualifies for the break. Today markBreak for the first pair sees a gap far below 120 seconds and reaches else, even though the DorveNo break belongs between the two entries. With the pass, the result is the entry at 100, the DorveNo break, then the entries at 200 and 300. The entry at 100 is marked because of the break, and the entry at 300 because nothing follows it.

One gap can hold both breaks, so their order needs a rule. The date break carries the timestamp of the item below it. If the submission happened on an earlier day than that item, the DorveNo break belongs above the date break, because otherwise it would sit under the wrong date. If it happened on the same day, it goes below the date break, next to the messages of that day. Sorting only by timestamp would put a submission from this morning under yesterday's messages, so I compare days instead.

A feed can also contain items that are not a MessageEntry. The pass treats such a neighbour as null when it calls markBreak, so a message directly above it ends its group, just as the last message in the feed does. That seems right, since something else is displayed between the messages. I also require that the input contains no breaks yet. Passing a previous result back in could add a second date break above an existing one, and the documentation says so.

Compatibility is mostly a matter of signatures. Tests construct the detector with only footerBreakThreshold and call markBreak with two arguments, and both still compile. computeDateBreak gets the narrower return type FeedItem.SyntheticEntry?, which lets both kinds of break share one typed list and still fits wherever a FeedItem? is expected. The visible change for existing callers is that markBreak now ends a group at a date break. Whoever assembles the feed today probably has its own loop, and moving it to insertBreaks is a separate step.

Tests should pin down the midnight pair at 60 seconds for both sides, and the same gap within one day as the counterpart that stays grouped. Day boundaries probably depend on the default time zone inside TimeFormatter, so the tests should build their timestamps with a calendar in that zone. For the pass, I would cover an empty feed, a submission above, between and below the items, and one gap with both breaks in each order. Checking the pending flags together with the returned list matters most, because their agreement is the purpose of the change.

@@ -10,6 +10,9 @@
 import java.util.Date
 
 /**
+ * Decides where breaks go in the feed and where a group of messages ends. A break always ends the
+ * group above it.
+ *
  * Thresholds are in seconds. openedTimestamp defaults to the moment this detector is constructed.
  */
 internal class FeedBreakDetector(
@@ -19,15 +22,48 @@
     private val openedTimestamp: Long = Date().time,
 ) {
     /**
-     * Sets the pending flag of [before] depending on [before] itself and the entry that follows it.
+     * Returns [items] with all date breaks and the DorveNo break in place, and sets the pending
+     * flag of each message entry to match. [items] must be sorted from oldest to newest and must
+     * not contain breaks yet. The list itself is not changed, but its message entries are.
+     */
+    fun insertBreaks(
+        items: List<FeedItem>,
+        conversation: Conversation,
+    ): List<FeedItem> {
+        val result = mutableListOf<FeedItem>()
+        // There is one gap more than there are items. Index 0 is the gap above the first item, and
+        // index items.size is the gap below the last. An empty feed has a single gap.
+        for (index in 0..items.size) {
+            val before = items.getOrNull(index - 1)
+            val after = items.getOrNull(index)
+            val breaks = computeBreaks(before, after, conversation)
+            // An item that is not a message ends the group in the same way as the end of the feed.
+            markBreak(
+                before = before as? FeedItem.EntryWrapper.MessageEntry,
+                after = after as? FeedItem.EntryWrapper.MessageEntry,
+                separated = breaks.isNotEmpty(),
+            )
+            result.addAll(breaks)
+            if (after != null) {
+                result.add(after)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Sets the pending flag of [before] depending on [before] itself, the entry that follows it and
+     * whether a break lies between them. By default, [separated] only takes date breaks into account.
      */
     fun markBreak(
         before: FeedItem.EntryWrapper.MessageEntry?,
         after: FeedItem.EntryWrapper.MessageEntry?,
+        separated: Boolean = computeDateBreak(before, after) != null,
     ) {
         // The first matching branch wins, so the error cases are checked before the plain local
-        // and remote checks. A gap must exceed footerBreakThreshold. With the default 120, local
-        // entries 121 seconds apart mark before as pending, and entries 120 seconds apart do not.
+        // and remote checks. Without a break in between, a gap must exceed footerBreakThreshold.
+        // With the default 120, local entries 121 seconds apart mark before as pending. Entries
+        // 120 seconds apart do so only if a break separates them, for example at midnight.
         when {
             // A local entry in the error status.
             before != null && before.isLocal() && before.status == ConversationEntryStatus.Error -> {
@@ -46,16 +82,11 @@
             before != null && !before.isLocal() && (after == null || after.isLocal()) -> {
                 before.setPending(true)
             }
-            // Local entries that are more than footerBreakThreshold seconds apart.
-            before != null && before.isLocal() && after != null
-                    && after.isLocal()
-                    && TimeFormatter.secondsBetween(before.timestamp, after.timestamp) > footerBreakThreshold -> {
-                before.setPending(true)
-            }
-            // Remote entries that are more than footerBreakThreshold seconds apart.
-            before != null && !before.isLocal() && after != null
-                    && !after.isLocal()
-                    && TimeFormatter.secondsBetween(before.timestamp, after.timestamp) > footerBreakThreshold -> {
+            // Entries from the same side that are separated by a break or are more than
+            // footerBreakThreshold seconds apart. The branches above handle different sides.
+            before != null && after != null
+                    && (separated
+                    || TimeFormatter.secondsBetween(before.timestamp, after.timestamp) > footerBreakThreshold) -> {
                 before.setPending(true)
             }
             else -> {
@@ -68,12 +99,13 @@
     fun computeDateBreak(
         before: FeedItem?,
         after: FeedItem?,
-    ): FeedItem? {
+    ): FeedItem.SyntheticEntry? {
         // Date breaks only go between two items.
         if (after == null || before == null) {
             return null
         }
         return when {
+            // Items on different days always get a break, even if they are only seconds apart.
             TimeFormatter.isDifferentDay(before.timestamp, after.timestamp) -> FeedItem.SyntheticEntry(
                 entryType = FeedItem.SyntheticEntry.SyntheticEntryType.DateBreak,
                 timestamp = after.timestamp,
@@ -111,7 +143,8 @@
         // A missing timestamp becomes 0, so the break lands only at the top, where before is null.
         val dorveNoBreakTimestamp = conversation.dorveNoSubmissionTimestamp ?: 0L
         // The break goes where before.timestamp < submission ≤ after.timestamp. A submission at
-        // 200 sits between items at 100 and 200, not between 200 and 300.
+        // 200 sits between items at 100 and 200, not between 200 and 300. In a sorted feed this
+        // holds for exactly one gap, so insertBreaks never adds the break twice.
         if (before == null || dorveNoBreakTimestamp > before.timestamp) {
             if (after == null || dorveNoBreakTimestamp <= after.timestamp) {
                 return FeedItem.SyntheticEntry(
@@ -122,6 +155,26 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns the breaks between [before] and [after] in display order: none, one or both.
+     */
+    private fun computeBreaks(
+        before: FeedItem?,
+        after: FeedItem?,
+        conversation: Conversation,
+    ): List<FeedItem.SyntheticEntry> {
+        val dateBreak = computeDateBreak(before, after)
+        val dorveNoBreak = computeDorveNoBreak(before, after, conversation)
+        // The date break has the timestamp of after. A submission from an earlier day goes above
+        // the date break, and a submission from the same day goes below it.
+        if (dateBreak != null && dorveNoBreak != null
+                && TimeFormatter.isDifferentDay(dorveNoBreak.timestamp, dateBreak.timestamp)
+        ) {
+            return listOf(dorveNoBreak, dateBreak)
+        }
+        return listOfNotNull(dateBreak, dorveNoBreak)
     }
 
     companion object {
@@ -136,7 +189,8 @@
         private const val DEFAULT_DATE_BREAK_LATEST_THRESHOLD = 3600
 
         /**
-         * Threshold of seconds for messages to be grouped together.
+         * Threshold of seconds for messages to be grouped together. Messages with a break between
+         * them are never grouped, however close they are.
          */
         private const val DEFAULT_FOOTER_BREAK_THRESHOLD = 120
     }
